The count badge on the certificate tabs does not handle unusual counts. When a TabCountEvent arrives with a count of zero, the tab shows a "0" badge. A negative count shows a negative number. Once a badge has appeared, nothing ever hides it again, even after the pending work is cleared. Very large counts show every digit and can overflow the small badge. The badge should be hidden when there is nothing to count, capped at "99+" above 99, and hidden on a tab that has not yet received a count.

Today onEventMainThread looks up the tab at the event's position. If that tab exists, it makes the tv_count view VISIBLE and sets its text to the count followed by an empty string. There is no other branch. Every event, whatever its count, leaves the badge visible. The comment there even says so: once shown, the count stays visible. A fragment that reports zero pending certificates, for example after the last one is handled, therefore produces a "0" badge rather than removing it. A count of 0 gives a visible "0". A count of 5 followed by a count of 0 leaves "0" showing for good.

The badge only makes sense as a reminder that something is waiting. Zero and negative counts should hide it. I will hide it for any count of 0 or less, not only exactly 0. A negative count is never meaningful here, and treating it like zero is safer than printing "-1". When hiding, I also clear the text, so stale digits do not reappear if something else later makes the view visible.

At the other end, the count is turned into a string without limit. A count of 1234 would put four digits in what is presumably a small badge in tab_text_icon. I will add a private constant for the largest count shown as a plain number, set to 99. Anything above it shows as "99+". A count of exactly 99 still shows "99", because the test is strictly greater than the constant. The constant is private and new, so no caller depends on it.

I read the count into a local long rather than an int. I am not certain of the declared type of getCount, and a long accepts an int, an Integer or a long. The string built from it is the same digits as before. A count of 3 still shows "3", as the existing comment promises, and that part of the comment stays correct.

The third gap is the starting state. makeTabView inflates tab_text_icon and sets only the title; its comment says the count view is left as inflated. Whether a tab shows a badge before its first event therefore depends on how the layout declares tv_count. Under the new rule, no badge without a positive count, the tab should start hidden. I will set tv_count to GONE right after inflating and update that comment. If the layout probably already declares it GONE, this changes nothing visible. If it declares it visible with placeholder text, the placeholder no longer leaks onto the tab.

I considered doing the clamping and hiding in the fragments that post TabCountEvent instead. But the badge's look belongs to this activity, and it is the only place that turns a count into a visible badge. Any future poster of the event gets the same rules for free. I also keep the out-of-range position behaviour exactly as it is: getTabAt returns null and the event is ignored.

The class header comment says a TabCountEvent shows a count on the tab. That is no longer the whole story, so I extend it to mention that counts of zero or less hide the badge and large counts are capped. The old comment in onEventMainThread about the count staying visible becomes false, so I replace it with one that describes replacement and the cap.

A test should pin down these cases. A tab starts with no visible badge. Count 3 shows "3". Count 99 shows "99" and count 100 shows "99+". Count 0 after count 3 hides the badge. Count -1 hides it too. An event for position 5 on this two-tab layout changes nothing.

@@ -4,7 +4,7 @@
  * selected and normal grey when not. initView builds the fragment and title lists, initData
  * attaches the pager, replaces every tab's view and styles tab 0, and initEvent adds the selection
  * listener. A TabCountEvent received on the main thread shows a count on the tab at the event's
- * position.
+ * position; a count of zero or less hides it, and counts above MAX_SHOWN_COUNT are capped.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -47,6 +47,11 @@
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void initView() {
@@ -123,10 +128,18 @@
 
         if (tab != null) {
             TextView tvCount = tab.getCustomView().findViewById(R.id.tv_count);
+            long count = tabCountEvent.getCount();
+            if (count <= 0) {
+                // Nothing is pending on this tab: hide the count instead of showing "0" or a
+                // negative number.
+                tvCount.setVisibility(View.GONE);
+                tvCount.setText("");
+                return;
+            }
             tvCount.setVisibility(View.VISIBLE);
-            // Once shown, the count stays visible, and each event replaces its text; a count of 3
-            // shows "3".
-            tvCount.setText(tabCountEvent.getCount() + "");
+            // Each event replaces the text; a count of 3 shows "3", and a count above
+            // MAX_SHOWN_COUNT shows "99+".
+            tvCount.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count + "");
         }
     }
 
@@ -140,13 +153,16 @@
     }
 
     /**
-     * The count view is left as inflated here; it is only changed by onEventMainThread.
+     * The count view starts hidden here; only onEventMainThread shows it, for a positive count.
      */
     private View makeTabView(int position) {
         // Inflated with a null parent because the TabLayout attaches it through setCustomView. The
         // title comes from mTitleList at the same position.
         View tabView = View.inflate(this, R.layout.tab_text_icon, null);
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
+        TextView tvCount = tabView.findViewById(R.id.tv_count);
+        // No count is known until the first TabCountEvent, so no badge is shown yet.
+        tvCount.setVisibility(View.GONE);
 
         tvTitle.setText(mTitleList.get(position));
 
